In the node list adapter, getView mixes three row decisions (recommended, dimmed, chosen) with the view calls that carry them out. The dimmed and chosen looks are each written twice, once per branch, so six alpha calls and two background and icon pairs must be kept in step by hand. If one branch misses a view, a recycled row shows a stale look. Please simplify this so each look is described once and getView reads as the decisions for a row. Every row must look exactly as it does today, and existing callers must work unchanged.

getView does two jobs at once. It decides what a row is (first in the list, in state 4, or at chooseIndex) and it also spells out how each answer is drawn. The decisions are three short comparisons, but they are buried in roughly two dozen lines of setAlpha, setBackgroundResource and setVisibility calls, plus comments explaining why both branches exist.

The duplication has a reason. List rows are recycled, so a view that last showed a dimmed node may come back for a normal one, and a view that was chosen may come back for a row that is not. The present code handles that correctly by writing every property in both branches. The cost is that the same views are named twice: nodeName, nodeLatency and nodeState each get 0.5f in one branch and 1.0f in the other, and linearLayout and chooseIcon are each set once per branch.

The weakness is therefore one of upkeep, not a present bug. If someone adds a fourth text to the dimmed look and touches only the first branch, nothing fails to compile and a fresh list looks right. The fault appears only after scrolling, when a recycled row keeps its 0.5 alpha. I want a shape where that omission is hard to make, which means one list of affected views per look, with only the value depending on the condition.

ViewUIHolder is the natural home for this, because it already owns the views concerned. I give it three small methods, showRecommended, showDimmed and showChosen, each taking a boolean. showDimmed picks one alpha value and applies it to the three texts. showChosen picks one background and one visibility. Since every method writes its properties whichever value it is given, the protection for recycled rows becomes part of how the methods are built, and a single comment on the class can say so.

I considered leaving everything inside getView and only replacing the branches with conditional expressions. That would remove the repetition, but the method would still mix deciding with drawing. A single bind method that takes the node, the position and the chosen index is another option, but then the holder would have to know what position 0 means and which state is dimmed. Those rules belong to the adapter, so I pass plain booleans and keep the comparisons in getView.

The tag lookup goes the same way. Today getView reads the tag, checks for null, builds a holder and stores it back, which is bookkeeping about the holder and not about the row. A private static from method on ViewUIHolder takes that over with the same steps. I keep the null check on the tag and do not tie holder creation to inflation, because the present code copes with a row view that arrives without a tag, and I see no reason to narrow that.

The literal 4 deserves a name while the comparison is being rewritten. The comment beside it says only that state 4 is shown dimmed, not what the state stands for, so I call it DIMMED_STATE and claim nothing more about its meaning. The two alpha values become DIMMED_ALPHA and NORMAL_ALPHA. The choice between View.VISIBLE and View.GONE is needed for the recommend icon and for the chosen icon, so a tiny visibleOrGone helper states it once for both.

Take a row at position 0 with state 4 while chooseIndex is 0. Under the present lines the recommend icon is VISIBLE, the three texts get alpha 0.5, the background is node_choose_border and the chosen icon is VISIBLE. Under the new lines the three calls all receive true and produce the same values, in the same order: recommend icon, alphas, background, chosen icon.

Now let that same view be recycled for position 3, with state 1 and chooseIndex still 0. Today the else branches run: the recommend icon becomes GONE, the texts return to 1.0, the background becomes node_not_choose and the chosen icon becomes GONE. With the new methods all three arguments are false, and each method writes exactly those values, so nothing from position 0 survives. The tag already holds a ViewUIHolder, so from returns it without building another.

Compatibility is simple. The activity-side code in NodeService constructs the adapter from a context and a node array, reads and writes chooseIndex directly, and calls getChooseNodeId; none of that changes. The holder's public fields and its public constructor keep their names and types in case something else uses them. The new methods are private, which the enclosing adapter can still call, so the class offers nothing new to the outside.

The comments have to move along with the code. The remark about the tag sparing recycled rows the findViewById lookups now belongs on from, and the two remarks about resetting alpha and selection collapse into the one on the holder class. Leaving them in getView would describe branches that no longer stand there. The text lines between the holder lookup and the row looks stay as they are, because each is a single unconditional call with nothing repeated across branches.

A test should pin down recycling, since that is the only place where this kind of code goes quietly wrong. It would ask for a view at a position that is dimmed and chosen, pass that view back in for a position that is neither, and check the three alphas, the chosen icon and the recommend icon; then do the reverse. It should also check that the tag holds the same holder instance after the second call. Such a test needs real or simulated Android views, so whether it fits the project's present test setup still has to be checked.

@@ -22,6 +22,11 @@
 import com.elderex.p6cloudgame.utils.NetworkUtil;
 
 public class NodeListAdapter extends BaseAdapter {
+    /** The node state whose row texts are shown dimmed. */
+    private static final int DIMMED_STATE = 4;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private final int LAYOUT_RESOURCE_ID = R.layout.list_item_node;
     private final Context context;
     /**
@@ -59,42 +64,15 @@
 
         NodeModel.NodeInfo perNode = nodeList[i];
 
-        // The holder is cached in the view's tag, so a recycled row skips the findViewById
-        // lookups.
-        ViewUIHolder uiHolder = (ViewUIHolder) view.getTag();
-        if (uiHolder == null) {
-            uiHolder = new ViewUIHolder(view);
-            view.setTag(uiHolder);
-        }
+        ViewUIHolder uiHolder = ViewUIHolder.from(view);
 
         uiHolder.nodeName.setText(perNode.nodeName);
         uiHolder.nodeLatency.setText(Html.fromHtml(NetworkUtil.formatNodeLatencyStr(
                 perNode.latency, context.getResources().getString(R.string.text_format_latency_simple))));
         uiHolder.nodeState.setText(Html.fromHtml(NodeService.formatNodeStateStr(perNode.state)));
-        uiHolder.recommendImage.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-
-        // state 4 is shown dimmed
-        if(perNode.state == 4){
-            uiHolder.nodeName.setAlpha(0.5f);
-            uiHolder.nodeLatency.setAlpha(0.5f);
-            uiHolder.nodeState.setAlpha(0.5f);
-        }else{
-            // Alpha is reset for other states because a recycled row may still carry 0.5 from a
-            // dimmed node.
-            uiHolder.nodeName.setAlpha(1.0f);
-            uiHolder.nodeLatency.setAlpha(1.0f);
-            uiHolder.nodeState.setAlpha(1.0f);
-        }
-
-        // Both branches set background and icon so a recycled row does not keep an earlier
-        // selection.
-        if (i == chooseIndex) {
-            uiHolder.linearLayout.setBackgroundResource(R.drawable.node_choose_border);
-            uiHolder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            uiHolder.linearLayout.setBackgroundResource(R.drawable.node_not_choose);
-            uiHolder.chooseIcon.setVisibility(View.GONE);
-        }
+        uiHolder.showRecommended(i == 0);
+        uiHolder.showDimmed(perNode.state == DIMMED_STATE);
+        uiHolder.showChosen(i == chooseIndex);
 
         return view;
     }
@@ -103,6 +81,10 @@
         return nodeList[chooseIndex].nodeId;
     }
 
+    /**
+     * The views of one row. Each show method writes its properties for true and for false alike,
+     * so a recycled row does not keep the look of the node it showed before.
+     */
     public static class ViewUIHolder {
         public TextView nodeName;
         public TextView nodeLatency;
@@ -110,6 +92,19 @@
         public ImageView recommendImage;
         public LinearLayout linearLayout;
         public ImageView chooseIcon;
+
+        /**
+         * Returns the holder cached in the row's tag, creating and storing it on first use, so a
+         * recycled row skips the findViewById lookups.
+         */
+        private static ViewUIHolder from(View row) {
+            ViewUIHolder holder = (ViewUIHolder) row.getTag();
+            if (holder == null) {
+                holder = new ViewUIHolder(row);
+                row.setTag(holder);
+            }
+            return holder;
+        }
 
         public ViewUIHolder(View view) {
             nodeName = view.findViewById(R.id.id_text_node_name);
@@ -119,5 +114,26 @@
             linearLayout = view.findViewById(R.id.id_one_node_line);
             chooseIcon = view.findViewById(R.id.id_node_choose_icon);
         }
+
+        private void showRecommended(boolean recommended) {
+            recommendImage.setVisibility(visibleOrGone(recommended));
+        }
+
+        private void showDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            nodeName.setAlpha(alpha);
+            nodeLatency.setAlpha(alpha);
+            nodeState.setAlpha(alpha);
+        }
+
+        private void showChosen(boolean chosen) {
+            linearLayout.setBackgroundResource(
+                    chosen ? R.drawable.node_choose_border : R.drawable.node_not_choose);
+            chooseIcon.setVisibility(visibleOrGone(chosen));
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
